The delivery confirmation download always shows the order quantity and order amount as they stood before correction, with the cancelled part added back. An order of 10 with 2 cancelled is written as 10, and the 8 still on order appears nowhere as the order quantity, so anyone working from the file has to subtract by hand.

Make it possible to ask, row by row, for the corrected quantity and amount in those two columns. The column layout must stay as it is, and a download that does not ask for this must come out exactly as it does today.

The order quantity column is filled from getOriginVol, which returns orderVol.add(orderCancelVol). The order amount column is filled from getOriginAmount, which follows the same rule for money. Both are deliberate: the columns are meant to show the order before any correction. The consequence is that the stored orderVol and orderAmount, which are the values still in force, never reach the file on their own.

That is a gap for anyone who wants the file to say what is still to be delivered. The row already holds the answer, since getOrderVol is the post-correction quantity, but downloadData has no way to be told to use it. Nothing has to be calculated. What is missing is a choice between two values the row can already supply.

I make the choice a setting on the row, a boolean called correctedValueDownload that starts as false. The reason is the way downloadData is reached: it is the method DownLoadResultInterface requires, and it takes no arguments. Code that works through that interface has nowhere to pass a parameter, so a second version of the method taking a flag would probably never be called by the common download code. A setting on the row is honoured whoever calls downloadData.

Another way would be to append the corrected figures as extra columns. I reject that because the column order is fixed by the sequence of adds, and whoever reads the file probably relies on position. Changing what getOriginVol and getOriginAmount return is worse still: their names and comments promise the pre-correction value, and other code may use them for exactly that. So both keep their meaning, and the choice sits in two small private methods that downloadData calls instead.

Take a row with orderVol 8 and orderCancelVol 2. Under the present lines the quantity handed to processVolDecimal is 10, whatever the caller wants. Under the new lines it is still 10 while the setting is false, because getDownloadOrderVol returns getOriginVol. With the setting true it returns getOrderVol, and 8 goes to the formatter with the same two empty string arguments as before.

For money, take an order amount of 900 with 100 cancelled. Today the sum of 1000 is formatted with the currency code and the buyer company code, and its download string is written. With the setting false that is unchanged. With it true, 900 takes the same path with the same codes. A row with nothing cancelled should give the same figures in both modes, provided adding an empty cancel value leaves the order value alone, which is worth confirming in a test.

There is one difference in object handling that I want stated in the code. In the default mode the formatter receives the result of the add in getOriginAmount. In the corrected mode it receives the stored orderAmount object itself. The download string is read from the object after processAmountDecimal has been called and no return value is used, so the formatter probably leaves its result on that object. The unit price column likewise reads its string from the stored unit price object, so this is in keeping with the method. What still has to be checked is whether formatting alters the numeric value, because a row downloaded in corrected mode and then switched back would add the cancelled amount to an already formatted one.

The setting belongs to one row, while DelivDownloadList holds a list of these rows. Whoever fills that list has to give every row the same value, or one file would mix two meanings in the same column. The row cannot enforce that, so the comment on the setter says it. The column heading is probably produced elsewhere, and anyone turning the setting on should check that its wording still fits. If rows are ever serialized, a boolean absent from older data reads back as false, which is the present behaviour.

Several comments state the old rule as absolute and would become wrong. The class comment says the two columns show pre-correction values, the one in getOriginVol says the stored orderVol never appears on its own, the one in getOriginAmount rules out orderAmount, and the one on getOrderVol says the download writes getOriginVol instead. Each needs to describe the default and the exception. The local variable originAmount also needs a new name, since it no longer always holds the original amount.

A test should pin three things. A row left at its default writes 10 and 1000 for the examples above, after formatting. The same row with the setting true writes 8 and 900 in the same positions, and the array has the same length in both modes with every other element equal. Finally, getOriginVol and getOriginAmount return the pre-correction sums on a row whose setting is true, so that nobody later folds the choice into them.

@@ -3,8 +3,9 @@
  * downloadData, the method DownLoadResultInterface requires. Plain string fields are copied out as
  * they are, and dates are written through their dateOfymd string. Quantities go through VolUtil
  * and amounts through AmountUtil, both fetched with AppUtil.getBean on each call. The order
- * quantity and order amount columns show pre-correction values, formed by adding the cancelled
- * quantity or amount back onto the ordered one. Column order is fixed by the sequence of adds in
+ * quantity and order amount columns show pre-correction values by default, formed by adding the
+ * cancelled quantity or amount back onto the ordered one; a row switched to corrected values
+ * writes the stored quantity and amount instead. Column order is fixed by the sequence of adds in
  * downloadData, not by field order, so reordering those adds changes the download layout.
  */
 package fw.domain.sp.dlv.dlvconfirm;
@@ -134,6 +135,8 @@
     private DateOfYMD appDelivDate = new DateOfYMD();
     // 申請予定数量
     private Vol appVol = new Vol();
+    // 訂正後数量・金額出力フラグ(true: 訂正後, false: 訂正前)
+    private boolean correctedValueDownload = false;
 
     /**
      * 訂正前金額(= 訂正後金額 + 注文キャンセル金額)。<br>
@@ -143,7 +146,7 @@
     public Amount getOriginAmount() {
         // Adds the cancelled amount back onto the current order amount, so an order amount of 900
         // with 100 cancelled gives 1000. Both operands must be non-null. downloadData uses this
-        // sum, not orderAmount, for its order amount column.
+        // sum for its order amount column unless the row is switched to corrected values.
         return orderAmount.add(orderCancelAmount);
     }
 
@@ -154,9 +157,38 @@
      */
     public Vol getOriginVol() {
         // Applies the same rule to quantities: 8 still ordered plus 2 cancelled gives 10. The
-        // order quantity column of downloadData is filled from this sum, so the stored orderVol
-        // never appears in the download on its own.
+        // order quantity column of downloadData is filled from this sum unless the row is switched
+        // to corrected values, in which case the stored orderVol is written on its own.
         return orderVol.add(orderCancelVol);
+    }
+
+    /**
+     * 訂正後数量・金額出力フラグ。<br>
+     *
+     * @return true: 訂正後の値を出力, false: 訂正前の値を出力
+     */
+    public boolean isCorrectedValueDownload() {
+        return correctedValueDownload;
+    }
+
+    /**
+     * Chooses which values downloadData writes in the order quantity and order amount columns:
+     * the stored post-correction ones for true, the pre-correction sums for false. It acts on this
+     * row only, so every row of one download should be given the same setting.
+     */
+    public void setCorrectedValueDownload(boolean correctedValueDownload) {
+        this.correctedValueDownload = correctedValueDownload;
+    }
+
+    // The order quantity for downloadData, chosen by the corrected value setting.
+    private Vol getDownloadOrderVol() {
+        return correctedValueDownload ? this.getOrderVol() : this.getOriginVol();
+    }
+
+    // The order amount for downloadData. With corrected values this is the stored object itself, so
+    // the formatter works on it directly, as it does on the unit price.
+    private Amount getDownloadOrderAmount() {
+        return correctedValueDownload ? this.getOrderAmount() : this.getOriginAmount();
     }
 
     public String getStatusCd() {
@@ -342,7 +374,8 @@
     }
 
     /**
-     * Returns the post-correction quantity; the download writes getOriginVol instead.
+     * Returns the post-correction quantity. The download writes it only when the row is switched to
+     * corrected values, and getOriginVol otherwise.
      */
     public Vol getOrderVol() {
         return orderVol;
@@ -678,7 +711,7 @@
         // 検査回答期限
         downloadList.add(this.getDelivRespLimit().getDateOfymd());
         // 注文数量
-        downloadList.add(volUtil.processVolDecimal(this.getOriginVol().getVol(), "", ""));
+        downloadList.add(volUtil.processVolDecimal(this.getDownloadOrderVol().getVol(), "", ""));
         // 単位コード
         downloadList.add(this.getUnitCd());
         // 単位名称
@@ -693,12 +726,12 @@
         // it.
         downloadList.add(this.getOrderUnitPrice().getAmountDownloadForSP());
         // 注文金額
-        Amount originAmount = this.getOriginAmount();
-        // The order amount column uses the pre-correction sum, so an order amount of 900 with 100
-        // cancelled is formatted and written as 1000. It uses the same currency and company codes
-        // as the unit price.
-        amountUtil.processAmountDecimal(originAmount, this.getCurrencyCd(), this.getBuyerCompanyCd());
-        downloadList.add(originAmount.getAmountDownloadForSP());
+        Amount downloadOrderAmount = this.getDownloadOrderAmount();
+        // By default the order amount column uses the pre-correction sum, so an order amount of 900
+        // with 100 cancelled is formatted and written as 1000; with corrected values it is written
+        // as 900. It uses the same currency and company codes as the unit price.
+        amountUtil.processAmountDecimal(downloadOrderAmount, this.getCurrencyCd(), this.getBuyerCompanyCd());
+        downloadList.add(downloadOrderAmount.getAmountDownloadForSP());
         // 注文日
         downloadList.add(this.getOrderDate().getDateOfymd());
         // 注文納期
